Selecting an audit filter chip can record the same filter more than once, because a check is stored even when the filter is already among the selected ones. Clearing that chip then takes out only one copy, so the filter stays selected and the count label is too high, though the chip looks off. A filter should count once however often it is checked, and unchecking it should leave no trace of it. A filter that is checked again keeps its existing place in the selection. The count label must still refresh on every change, and the missions chips must behave as before.

In mode 0 the listener takes the ArrayList held in the cache field of the fragment's TransferAuditViewModel and changes it according to the new chip state. When z is true it calls add without looking at what the list already holds. When z is false it calls remove with the model, which takes out only the first equal element. The comment beside these calls says as much. After either branch it calls updateSelection so that the count label follows.

These two operations only mirror each other if every check of a model is followed by an uncheck before the next check. The platform gives that guarantee for a single CompoundButton, since it reports a change only when the checked state really changes. It does not give it for a filter. The fragment attaches a new listener to a chip with itself and the model, whereas the list belongs to the view model, which probably outlives the fragment's views. A freshly built chip starts out unchecked, and once it is checked, by the user or by code restoring the state, its model is appended even if the list still holds it from the earlier chip.

Take a list that already holds model A, and a new chip for A that becomes checked. Under the present lines the list goes from [A] to [A, A], and the count, which is presumably derived from that list, reads 2 for one filter. If the user then unchecks the chip, remove takes the first A and leaves [A]. The chip is off, yet A is still selected, and no further tap on that chip brings things back in line: checking gives [A, A] again and unchecking gives [A]. With the new lines the check leaves [A] alone and the uncheck gives an empty list.

A second example shows the ordering. With [A, B] in the list and another check of A, the present code yields [A, B, A], and a following uncheck yields [B, A]. So A survives and has also moved behind B. The new code keeps [A, B] on the check and yields [B] on the uncheck. I deliberately leave an existing entry where it is instead of moving it to the end, because a repeated check is not a new choice by the user, and moving it would reorder a list that other code may read in sequence.

The fix belongs in the listener, since this is where the event is turned into a list change. Clearing the list whenever the fragment rebuilds its chips would also avoid the duplicates, but it would throw away a selection that probably lives in the view model precisely to outlast the view. Turning the list into a LinkedHashSet would express the rule nicely, but cache is a field that other classes can reach, and changing its type would affect all of them. Keeping the ArrayList and being stricter about what goes in and out is the compatible choice.

I put the rule in a small private static method, syncSelection, which takes the list, the model and the checked state. On a check it adds the model only if contains says it is absent. On an uncheck it calls removeAll with Collections.singleton of the model, so every equal entry goes in one pass. The guard on its own would be enough if this listener were the only writer, but the field is open to others, and an unchecked chip should mean that the filter is gone regardless of who put it there. A check does not collapse copies that some other code has added; it only refuses to add another.

Everything here rests on equals, as remove already does today. That has a consequence I want to be clear about: if two chips on screen carried models that are equal to each other, they would now count as one filter, and unchecking either would clear it for both. For a list of filters that seems the right reading, because equal filters select the same thing. Conversely, if FilterAuditModel compares by identity and the fragment creates new model objects for rebuilt chips, contains would not recognise the old entry. How the model defines equality still has to be checked.

The refresh stays unconditional. updateSelection runs after the list is brought in line, even when a check finds the model already there and nothing changes. Skipping it would save very little and could leave a newly built label without its count. The error path for a missing auditRepository is outside the changed statements, and the missions modes still hand their chip and state to onChipChecked as they do now.

Several comments have to change with the behaviour. The header describes mode 0 as simply adding and removing, the note about appending without a duplicate check becomes false, and the example of two checked chips giving a label ending in " (2)" now holds only if their models differ. I also want the description of this$1 to mention that the model is matched by equality, since the result now depends on it in both directions.

A test should drive onCheckedChanged in mode 0 with a fragment whose view model holds a known list. It should pin down that checking an absent model appends it, that checking a present one leaves size and order unchanged, that two listeners with equal models produce one entry, and that unchecking clears a list seeded with two equal copies while leaving other models in their order. Unchecking a model that is not there should do nothing to the list, and the label should be refreshed in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Handles chip check changes for two different owners; switching_field picks the body, and this$0
- * and this$1 hold the objects that body casts to. Mode 0 adds a FilterAuditModel to the
- * AuditFragment's selection cache or removes it from it, then refreshes the count label. Mode 1
- * and any other value forward to MissionsCyclicalActivity.onChipChecked, with a chip held directly
- * or inside an r_2.
+ * and this$1 hold the objects that body casts to. Mode 0 keeps the AuditFragment's selection cache
+ * in step with the chip: a check adds the FilterAuditModel unless it is already there, an uncheck
+ * removes every entry equal to it. It then refreshes the count label. Mode 1 and any other value
+ * forward to MissionsCyclicalActivity.onChipChecked, with a chip held directly or inside an r_2.
  */
 package refill.ui.fragments;
 
@@ -13,6 +13,7 @@
 import com.valvavan.cyclical.ui.activities.MissionsCyclicalActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import audit.transfer.TransferAuditViewModel;
 import model.FilterAuditModel;
@@ -29,7 +30,8 @@
     public final Object this$0;
     /**
      * A FilterAuditModel in mode 0, a Chip in mode 1, and otherwise an r_2 whose a field is cast
-     * to Chip.
+     * to Chip. The model is matched against the selection cache with equals, so listeners that hold
+     * equal models stand for the same filter.
      */
     public final Object this$1;
 
@@ -39,6 +41,10 @@
         this.this$1 = obj2;
     }
 
+    /**
+     * Runs the body chosen by switching_field. In mode 0 a repeated event for the same model and
+     * state leaves the selection cache as it is, but still refreshes the count label.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         Object obj = this.this$1;
@@ -53,15 +59,9 @@
                 TransferAuditViewModel transferAuditViewModel = auditFragment.auditRepository;
                 if (transferAuditViewModel != null) {
                     ArrayList arrayList = transferAuditViewModel.cache;
-                    if (z) {
-                        // Checking appends without a duplicate check. Unchecking removes only the
-                        // first element equal to the model.
-                        arrayList.add(filterAuditModel);
-                    } else {
-                        arrayList.remove(filterAuditModel);
-                    }
-                    // Recomputes the selection count, e.g. two checked chips give a label ending
-                    // in " (2)".
+                    syncSelection(arrayList, filterAuditModel, z);
+                    // Recomputes the selection count, e.g. two checked chips with different models
+                    // give a label ending in " (2)".
                     auditFragment.updateSelection();
                     return;
                 }
@@ -87,4 +87,20 @@
                 return;
         }
     }
+
+    /**
+     * Brings the selection cache in step with one chip. The cache can still hold the model from an
+     * earlier chip, so the new state alone does not tell whether the model is in it.
+     */
+    private static void syncSelection(ArrayList arrayList, FilterAuditModel filterAuditModel, boolean z) {
+        if (!z) {
+            // An unchecked filter must not stay selected through a second copy.
+            arrayList.removeAll(Collections.singleton(filterAuditModel));
+            return;
+        }
+        // A model that is already selected keeps its place and is not counted again.
+        if (!arrayList.contains(filterAuditModel)) {
+            arrayList.add(filterAuditModel);
+        }
+    }
 }
